A snapshot card currently gets a null load whenever its data stream reports an error or completion, even when a good value has already been delivered. A source that emits one value and then finishes therefore replaces that value with null straight away.

Let whoever creates the card's presenter choose what happens after a value has arrived: pass every null load on as today, keep the value when the stream merely completes, or keep it on errors too. A stream that ends before any value must still produce a null load. Existing cards must behave as they do now without being changed.

The subscription in registerForDataUpdates treats every notification alike. Each one goes through parseNotification, which returns the value for an onNext notification and null for anything else, and the result goes to onDataLoaded, which calls the child presenter. Nothing records whether the child presenter has already received a value, so an error or completion that follows a good value is passed on as another load, this time with null.

Take a source that emits onNext("Atlanta") and then onComplete. Under the present lines the child presenter receives "Atlanta" and then null. The second call carries no new information about the location; it only says that nothing more will come. A child presenter that treats null as "no data" probably empties its card at that point, although the last value is still perfectly usable.

The null load is not wrong in itself. If the stream fails or completes before it emits anything, null is the only signal the child presenter gets, and a card may well rely on it to stop waiting. Some cards may also want to drop old data when a refresh fails. I therefore do not want to change the behaviour for everyone; it should be a choice made when the presenter is constructed.

A boolean would be the smallest option, but it would tie together two situations that mean different things. A completion after a value is a normal end, while an error after a value can mean that the value is now out of date. A card may want to keep its data in the first case and clear it in the second. I use an enum, SnapshotEndOfDataPolicy, with three entries: CLEAR passes every null load on, KEEP_ON_COMPLETE holds back only the completion, and KEEP_ON_ERROR_OR_COMPLETE holds back both. The fourth combination, keeping on error but clearing on completion, has no sensible use, so I leave it out.

The decision belongs in this presenter and not in the child presenters. By the time onDataLoaded runs, the notification has been reduced to a nullable value, so a child presenter cannot tell an error from a completion. Here the Notification object is still at hand, and isOnNext and isOnError give the distinction directly. Filtering modelSource before it is passed in would also work, but every card would then have to repeat the bookkeeping about whether a value has already arrived.

That bookkeeping is one flag, valueDelivered, and I make it a local variable of registerForDataUpdates that the subscriber lambda captures. A field would need a reset on every registration, and a forgotten reset would make a fresh registration swallow its first failure. With a local variable, each registration starts from false. If a card registers, receives a value, registers again, and the new stream fails immediately, the child presenter gets a null load under all three policies. The subscriber runs on the main thread because of observeOn, so the flag needs no synchronisation.

The check itself goes into a small function, shouldDeliver. An onNext notification is always delivered, and so is any notification while valueDelivered is false. After that, an error is delivered unless the policy is KEEP_ON_ERROR_OR_COMPLETE, and a completion is delivered only under CLEAR. For onNext("Atlanta") followed by onComplete, KEEP_ON_COMPLETE now gives the child presenter "Atlanta" and nothing else. For onNext("Atlanta") followed by onError, the same policy still gives "Atlanta" and then null, while KEEP_ON_ERROR_OR_COMPLETE gives only "Atlanta".

One sequence deserves a closer look: a value, then an error, then a completion under KEEP_ON_COMPLETE. The error is delivered as null and the completion is held back, because valueDelivered stays true. That is harmless, since the child presenter already has null as its latest load and a second null would add nothing. If a source sends another onNext after an error notification, that value is delivered as usual under every policy, because holding back a notification does not dispose the subscription.

Compatibility depends on the constructor. The new parameter comes last and defaults to CLEAR, so the ad card, the end card and the sharable card, which pass three arguments, still compile and still get every null load. I also add JvmOverloads, because a Kotlin default alone would not leave a three-argument constructor for any Java code that may create or extend this class. Two comments need mending as well: the file header and the text on parseNotification both say that errors and completions always reach the child presenter as null, which is now true only under the default policy or before the first value.

Tests should feed a stream of notifications to the presenter with a recording child presenter and compare the exact sequence of loads. The cases to pin down are value then completion and value then error under each of the three policies, an error or completion with no earlier value under each policy, and a second registration that fails before its first value. A presenter built with three arguments should give the same sequence as one built with CLEAR.

@@ -2,7 +2,9 @@
  * Connects a snapshot card to its data stream and builds the intents its buttons launch.
  * registerForDataUpdates subscribes to the model's notification stream on the main thread and
  * hands each result to the child presenter, with a null value for error or completion
- * notifications. Registering again first disposes the old subscription, so only one stays live,
+ * notifications. A SnapshotEndOfDataPolicy can hold those null values back once a real value has
+ * been delivered; by default all of them are passed on.
+ * Registering again first disposes the old subscription, so only one stays live,
  * and unregisterDataUpdates disposes it. getButtonIntent picks either the video player or the
  * requested activity, then adds the snapshot launch-source extras and records the analytics
  * action.
@@ -27,8 +29,33 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
-open class SnapshotCardPresenter<DataT>(config: SnapshotCardConfigContract, private val modelSource: Observable<Notification<DataT>>,
-                           private val childPresenter: SnapshotChildContract<DataT>) : SnapshotCardMVPContract.Presenter<DataT> {
+/**
+ * What the child presenter is told when the data stream ends after it has delivered a value. A
+ * stream that ends before any value is always reported as a null load.
+ */
+enum class SnapshotEndOfDataPolicy {
+    /** Errors and completions both reach the child presenter as a null load. */
+    CLEAR,
+
+    /** A completion leaves the last value in place; an error is still a null load. */
+    KEEP_ON_COMPLETE,
+
+    /** Neither an error nor a completion replaces the last value. */
+    KEEP_ON_ERROR_OR_COMPLETE
+}
+
+/**
+ * @param config supplies the card id
+ * @param modelSource stream of data notifications for the card
+ * @param childPresenter receives each load
+ * @param endOfDataPolicy decides whether the end of the stream replaces a value already delivered
+ */
+open class SnapshotCardPresenter<DataT> @JvmOverloads constructor(
+        config: SnapshotCardConfigContract,
+        private val modelSource: Observable<Notification<DataT>>,
+        private val childPresenter: SnapshotChildContract<DataT>,
+        private val endOfDataPolicy: SnapshotEndOfDataPolicy = SnapshotEndOfDataPolicy.CLEAR
+) : SnapshotCardMVPContract.Presenter<DataT> {
 
     final override val cardId: String
     private var dataDisposable: Disposable
@@ -44,10 +71,20 @@
         // Disposing first keeps at most one live subscription, so a second register call does not
         // deliver every item to the child presenter twice.
         dataDisposable.dispose()
+        // Local to this registration, so a later one that ends before any value still reports a
+        // null load.
+        var valueDelivered = false
         dataDisposable = modelSource
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ t: Notification<DataT> -> onDataLoaded(parseNotification(t))}
+                .subscribe{ t: Notification<DataT> ->
+                    if (t.isOnNext) {
+                        valueDelivered = true
+                    }
+                    if (shouldDeliver(t, valueDelivered)) {
+                        onDataLoaded(parseNotification(t))
+                    }
+                }
     }
 
     /**
@@ -59,13 +96,24 @@
         childPresenter.onDataLoaded(t)
     }
 
+    /**
+     * Values always go through, and so does anything that arrives before the first value. After
+     * that, [endOfDataPolicy] decides whether an error or completion is passed on.
+     */
+    private fun shouldDeliver(notification: Notification<DataT>, valueDelivered: Boolean): Boolean = when {
+        notification.isOnNext || !valueDelivered -> true
+        notification.isOnError -> endOfDataPolicy != SnapshotEndOfDataPolicy.KEEP_ON_ERROR_OR_COMPLETE
+        else -> endOfDataPolicy == SnapshotEndOfDataPolicy.CLEAR
+    }
+
     override fun unregisterDataUpdates() {
         dataDisposable.dispose()
     }
 
     /**
      * Only onNext notifications carry a value; onError and onComplete both become null, so the
-     * child presenter sees a failure or the end of the stream as a null load.
+     * child presenter sees a failure or the end of the stream as a null load, unless
+     * [shouldDeliver] holds that notification back.
      */
     private fun parseNotification(notification: Notification<DataT>) = if (notification.isOnNext) notification.value else null
 
